The pulsing image on the expired subscription screen starts with the view and is never stopped. It keeps animating after the user leaves the screen, which wastes frames and works on a view nobody sees. The pulse should run only while the screen is started and end when it stops. On return it should begin again from full opacity, with the same look and timing.

Today startAlphaAnimation builds an ObjectAnimator on binding.imageTwo with repeatCount set to INFINITE, starts it and drops the reference. The only call sits at the end of the view setup, after the code for buttonThree. Because the animator never finishes by itself and nothing keeps a handle to it, the fragment has no way to end it. The comment even says that the pulse never stops, which is right for the look of the screen but wrong for its lifetime.

Suppose the user leaves 3 seconds after the pulse begins. The alpha has gone from 1 to 0.4 in the first 2 seconds and is back at 0.7. Under the present lines the animator carries on: it reaches 1 at 4 seconds, turns round and keeps writing alpha to a hidden image. If the fragment later builds a fresh view, a second animator starts for the new imageTwo while the first may still be running on the old one. Recent platform versions hold the animation target weakly, so the first probably ends once the old view is collected, but that moment is outside the fragment's control.

With the new lines the animator is kept in alphaAnimator, onStart starts it and onStop cancels it. In the same example it is cancelled at 3 seconds with the alpha at about 0.7. When the screen starts again, a new animator sets the image to 1 and runs the same 2000 ms fade to 0.4 and back. That jump from 0.7 to 1 is the one difference a user could notice, and it falls at the moment the screen reappears, so I accept it.

I considered cancelling only in onDestroyView, which would cover the recreated view but leave the pulse running while the activity is merely in the background. Pausing and resuming would keep the phase of the pulse, yet it would still need a cancel on view destruction, so it adds states for little gain. Pairing onStart with onStop covers both cases, because a fragment is stopped before its view is destroyed. The call in the view setup has to go, otherwise the first display would start two animators and only the later one could be cancelled. Stopping does not touch binding, so it does not depend on the view still being there, and a call without a running animator does nothing.

The comment about the endless pulse has to change as well, since the pulse now lasts until stopAlphaAnimation cancels it. A test should move the fragment to the started state, check that one animator is running, then stop it and check that the alpha of imageTwo no longer changes. Starting it again should give an alpha of 1 and a single running animator. A further case should recreate the view and confirm that the old image is left alone.

@@ -32,6 +32,8 @@
 
     private lateinit var sharedViewModel: QuadeTixSharedViewModel
 
+    private var alphaAnimator: ObjectAnimator? = null
+
     private fun onActivateClick(view: View) {
         QuadeTixStep.NextStep.getNoSubscriptionActivationCode().track(SetupStep.SUBSCRIPTION_EXPIRED)
         sharedViewModel.setIndex(SetupStep.ACTIVATE_SUBSCRIPTION.ordinal)
@@ -62,17 +64,29 @@
         }
     }
 
+    /**
+     * Called from onStart, so each return to the screen begins a new pulse at full alpha.
+     */
     private fun startAlphaAnimation() {
         // Two seconds converts to 2000 ms. With REVERSE the alpha goes from 1 to 0.4 and back, a
-        // 4-second pulse that never stops.
+        // 4-second pulse that repeats until stopAlphaAnimation cancels it.
         val duration = TimeUnit.SECONDS.toMillis(2)
-        ObjectAnimator.ofFloat(binding.imageTwo, View.ALPHA, 1f, 0.4f).apply {
+        alphaAnimator = ObjectAnimator.ofFloat(binding.imageTwo, View.ALPHA, 1f, 0.4f).apply {
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             interpolator = LinearInterpolator()
             this.duration = duration
             start()
         }
+    }
+
+    /**
+     * The animator repeats without end, so it has to be cancelled when the screen stops. This does
+     * not use the binding.
+     */
+    private fun stopAlphaAnimation() {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
     }
 
     override fun onCreateView(
@@ -97,7 +111,15 @@
             showView(binding.buttonThree)
             binding.buttonThree.setOnClickListener { onContactClick(link, it) }
         } ?: hideView(binding.buttonThree)
+    }
 
+    override fun onStart() {
+        super.onStart()
         startAlphaAnimation()
     }
+
+    override fun onStop() {
+        stopAlphaAnimation()
+        super.onStop()
+    }
 }
